The broken-line chart can only be looked at. There is no way to read the exact value behind a point. Values above the top label are pinned to the top edge, so their real size cannot be read off the axis at all. On a phone, users expect to touch a line chart and see what a point stands for. The chart should let a finger pick the point nearest to it along X and mark that point clearly with its exact value. The mark should follow a drag and stay after release. It should go away when new points are supplied.

Right now the view is purely passive. The setters store lists and steps, and onDraw lays out a plot box from padding and text size. It draws the axes, the Y grid and the X labels, and joins the points with one path. Nothing handles touch, and nothing is drawn at the points themselves. The only way to read a value is to compare the line's height against the Y grid lines. Those lines sit at whole multiples of yStep, so any value between two labels can only be estimated.

It is worse for values above the top. The top of the Y axis is yLabels.size() times yStep, and the point loop clamps each y to that maximum. Take 4 labels with yStep 50. The top is 200, and a point with y = 300 is drawn exactly where a point with y = 200 would be. The chart gives no hint that the real value is higher. The chart is also used as a list item in the workbench screen, where the user cannot enlarge it. A way to inspect single points fills a real gap.

I want a touch on the plot to select the point whose screen X is closest to the finger. The selected point gets a vertical guide line through the plot box, a filled marker, and a small filled bubble with the point's exact y value as text. The bubble shows p.y as it is, not the clamped value, so a point pinned to the top edge still reports its true number.

The main problem is that onTouchEvent has no access to the plot geometry. left, top, right, bottom, unitX and maxValue are all locals of onDraw, and they depend on the padding, the text size, the view size, the label counts and the steps. I could work them out again in the touch handler, but that duplicates the layout arithmetic, and the two copies could drift apart. Instead, onDraw stores the values it actually used in fields: plotLeft, plotTop, plotRight, plotBottom, plotUnitX and plotMaxValue. A plotReady flag says whether a usable box exists. Touches are then mapped against exactly what is on screen, even if setXLabels or setXStep has been called since without a refresh.

The early return for a view too small for its margins matters here. In that case nothing is drawn, so a touch must not select anything based on an older layout. That branch clears plotReady before returning. plotReady starts false, so touches before the first draw are also ignored. In both cases, and when the points list is empty, onTouchEvent falls back to super.onTouchEvent. Without a click listener the touch is not consumed, and the view behaves as it does today.

The gesture handling stays small. ACTION_DOWN and ACTION_MOVE both pick the nearest point for event.getX() and return true, so the view receives the rest of the gesture and the highlight follows a drag. ACTION_UP calls performClick(), which keeps click listeners and accessibility working for a view that overrides onTouchEvent. ACTION_CANCEL is consumed and leaves the selection where it was. Other actions go to super.

I choose not to call requestDisallowInterceptTouchEvent on the parent. In a vertically scrolling list, that would stop the list from scrolling whenever a finger starts on the chart. If the parent does intercept, the view just gets a cancel, and the last selected point stays marked. That is an acceptable result.

Nearest means nearest along X only, measured in pixels as plotLeft + p.x * plotUnitX. This matches how a user scrubs across a time-like axis. Distance in two dimensions would make it hard to reach a point far above or below the finger. The search compares with a strict less-than, so when two points are equally close the earlier one wins. A selection that does not change does not invalidate, so a drag within one point's zone does not redraw on every move event.

Here is an example with 7 X labels and xStep 5, which span 30 units. With a 300 pixel wide box, unitX is 10. Points with x = 0, 10 and 20 sit at plotLeft plus 0, 100 and 200 pixels. Today a touch at plotLeft + 140 does nothing. With the new lines the distances are 140, 40 and 60, so index 1 is selected. The guide line is drawn at plotLeft + 100, and the bubble shows that point's y. With 4 Y labels and yStep 50, a point with y = 300 gets its marker at the top edge, and its bubble reads "300".

The bubble sits above the marker and is centred on it where possible. Horizontally it is clamped between plotLeft and plotRight minus its width, so points near either edge do not push it off the plot. If there is no room above, the bubble flips below the marker instead. The text baseline uses the bubble paint's ascent rather than a fixed fraction, so the text sits inside the rectangle at any text size. The marker radius is twice the line's stroke width, so it stays visible over the 2dp line. The highlight paints other than the white bubble text use the line's colour, and all are set up in the constructor next to the existing paints.

The data is held by reference, so the points list can shrink without any setter being called. drawHighlight therefore checks selectedIndex against points.size() before it reads the list, and a stale index draws nothing. setPoints now resets selectedIndex to -1. This is the one change a caller can notice outside of touch: handing the chart new data clears any highlight, so a marker never jumps to an unrelated point at the same index. The other setters keep the selection, because they do not change which point it refers to.

The highlight is drawn at the very end of onDraw, after the line path, so the guide, marker and bubble sit on top of the line. The class documentation gains a sentence about the touch behaviour. The import of MotionEvent is the only new dependency. Nothing that callers use today changes signature: the setters still return the view, and refresh() still just invalidates.

A test should lay the chart out at a known size and feed it points with known x values. It should then send a down event at a chosen X and check that the nearest index is highlighted, including the tie case where the earlier point wins. It should also check that a move shifts the selection, that setPoints clears it, and that touches on a view smaller than its margins, or with no points, are not consumed. A drawing check can confirm that a clamped point's bubble shows its raw value.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
  * Broken-line chart: X labels at every xStep units, Y labels at multiples of yStep from the
  * bottom axis, and the points (x in X units, y in value units) joined by straight lines.
  * The setters return the view, so calls can be chained and closed with refresh().
+ * Touching the plot highlights the point nearest the finger along X with a guide line, a marker
+ * and its exact value; the highlight follows a drag, stays after release and is cleared by
+ * setPoints().
  */
 public class BrokenLineView extends View {
 
@@ -42,6 +46,23 @@
      */
     private long yStep = 1;
 
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into points of the highlighted point, or -1 when nothing is highlighted. */
+    private int selectedIndex = -1;
+    /**
+     * Plot geometry from the last onDraw, used to map touches back to points. plotReady is false
+     * until a draw has laid out the box, and again whenever the view was too small for it.
+     */
+    private boolean plotReady;
+    private float plotLeft;
+    private float plotTop;
+    private float plotRight;
+    private float plotBottom;
+    private float plotUnitX;
+    private float plotMaxValue;
+
     public BrokenLineView(Context context) {
         this(context, null);
     }
@@ -55,6 +76,12 @@
         linePaint.setColor(Color.rgb(0xE8, 0x50, 0x7A));
         linePaint.setStrokeWidth(AndroidUtils.dpToPx(context, 2));
         linePaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.rgb(0xE8, 0x50, 0x7A));
+        highlightPaint.setStrokeWidth(1f);
+        bubblePaint.setColor(Color.rgb(0xE8, 0x50, 0x7A));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(AndroidUtils.dpToPx(context, 10));
     }
 
     public BrokenLineView setXLabels(List<String> labels) {
@@ -79,6 +106,7 @@
 
     public BrokenLineView setPoints(List<Point> points) {
         this.points = points;
+        selectedIndex = -1;
         return this;
     }
 
@@ -98,6 +126,7 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         // A view too small for the margins draws nothing at all.
         if (right <= left || bottom <= top) {
+            plotReady = false;
             return;
         }
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -141,5 +170,81 @@
             }
         }
         canvas.drawPath(path, linePaint);
+
+        plotReady = true;
+        plotLeft = left;
+        plotTop = top;
+        plotRight = right;
+        plotBottom = bottom;
+        plotUnitX = unitX;
+        plotMaxValue = maxValue;
+        drawHighlight(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        Point p = points.get(selectedIndex);
+        float x = plotLeft + p.x * plotUnitX;
+        float y = plotBottom - (plotBottom - plotTop) * Math.min(p.y, plotMaxValue) / plotMaxValue;
+        canvas.drawLine(x, plotTop, x, plotBottom, highlightPaint);
+        float radius = linePaint.getStrokeWidth() * 2;
+        canvas.drawCircle(x, y, radius, bubblePaint);
+
+        // The bubble shows the raw value, so a point clamped to the top still reports its size.
+        String label = String.valueOf(p.y);
+        float textHeight = bubbleTextPaint.getTextSize();
+        float padding = textHeight / 3;
+        float width = bubbleTextPaint.measureText(label) + padding * 2;
+        float height = textHeight + padding * 2;
+        // The bubble sits above the point and is kept inside the plot box horizontally; near the
+        // top it flips below the point instead.
+        float bubbleLeft = Math.max(plotLeft, Math.min(x - width / 2, plotRight - width));
+        float bubbleTop = y - radius - padding - height;
+        if (bubbleTop < plotTop) {
+            bubbleTop = y + radius + padding;
+        }
+        canvas.drawRect(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height, bubblePaint);
+        canvas.drawText(label, bubbleLeft + padding, bubbleTop + padding - bubbleTextPaint.ascent(), bubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!plotReady || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the last highlight stays.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Selects the point whose X on screen is nearest to touchX; on a tie the earlier one wins. */
+    private void select(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(plotLeft + points.get(i).x * plotUnitX - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
     }
 }
